Every endpoint in CycleApi takes a field map, and each one works only because its own signature carries a wildcard opt-out on the map's value type. If someone adds a moments endpoint with a plain Map<String, Any>, it compiles without complaint, and Retrofit then rejects it with an IllegalArgumentException when the method is called. Nothing in the interface explains this. A plain Map<String, Any> field map should be safe for any method declared in CycleApi, and the reason should be written down there. Existing endpoints must keep their paths, parameter types, reply types and compiled signatures.

All sixteen methods in CycleApi declare their argument as @FieldMap params: Map<String, @JvmSuppressWildcards Any>. Each of them works today, so no current call is broken. The weakness is that the correctness of each request depends on an annotation buried inside a type argument, repeated by hand sixteen times, with no comment saying what it is for. It looks like noise, and leaving it out of the next method is an easy mistake.

The cause is how Kotlin maps its collection types to the JVM. Kotlin's Map is covariant in its value type, and Any is not final. When Map<String, Any> appears as a parameter type, the compiler therefore writes a wildcard into the generic signature, and Java reflection sees java.util.Map<String, ?>. Retrofit reads that signature by reflection and refuses any parameter type that contains a wildcard. Annotating Any with @JvmSuppressWildcards makes the compiler write java.util.Map<String, Object> instead, which Retrofit accepts.

The failure comes late. The compiler has no objection to the plain form, and by default Retrofit parses a service method only when it is first invoked. The mistake therefore surfaces as an IllegalArgumentException thrown from the call itself, before an Observable exists. An onError handler in the caller's Rx chain would not receive it, because there is nothing to subscribe to yet. For a rarely used endpoint, that could go unnoticed for some time.

The rule really belongs to the whole interface: no method here may expose a wildcard in a parameter. @JvmSuppressWildcards can be placed on a class or interface, where it applies to every declaration inside, so I put it on CycleApi once. The individual signatures can then say Map<String, Any>, which is what a person would naturally write, and the natural form becomes the correct one.

Take topicInfo as an example. Under the present lines its parameter is Map<String, @JvmSuppressWildcards Any>, and reflection reports java.util.Map<String, Object>. Under the new lines the source type is Map<String, Any>, the interface-level annotation applies, and reflection still reports java.util.Map<String, Object>. A caller that passes mapOf("id" to 7) sends the form field id=7 in both cases, because neither the @FieldMap handling nor the "cycle/topic/info" path is touched.

Now take a hypothetical seventeenth method, written with @FormUrlEncoded, a @POST path and @FieldMap params: Map<String, Any>. In the present interface its signature contains java.util.Map<String, ?>, and calling it throws. In the new interface the same text compiles to java.util.Map<String, Object>, and Retrofit accepts it. That difference is the point of the work, and it requires nothing from the person who adds the method.

I considered a type alias for the annotated map, so that each signature would use a short name. It would reduce the repetition, but it would not protect anyone who writes Map<String, Any> directly, and that is exactly the mistake that goes wrong. It would also hide a familiar type behind a new name. Keeping the sixteen annotations and only adding a comment has the same gap, because the comment has to be read before it helps. Using MutableMap, whose value type is invariant, would avoid the wildcard too, but it would reject callers that hold a read-only Map.

With the interface annotated, the per-argument annotations become redundant. I drop all of them, because a mixture would suggest that some methods need special treatment. If topicInfo kept its annotation and notice did not, the next reader would have to work out whether the difference means something. This leaves a single place that carries the rule, so that place needs an explanation. The comment on the interface says what Retrofit rejects, what Kotlin would otherwise generate, and that removing the annotation still compiles but breaks the calls.

The interface-level annotation also covers return types, so I checked those. Kotlin does not generate declaration-site wildcards for a type such as Observable<Map<String, Boolean>> in return position, so checkPublish, star and follow have none to suppress. The same holds for Observable<List<CycleEntity>> in topicList and for the Map<String, Any> replies. The converter is therefore asked for the same types as before, and decoding does not change.

Callers need no adjustment. The Repo object in CycleModel extends BaseSessionApi<CycleApi> and hands over CycleApi::class.java, and both the interface name and its method names stay as they are. To Kotlin callers, the annotation was never part of the type they had to match, so any Map<String, Any> they pass still fits. To already compiled code, the erased parameter is java.util.Map either way. No import is needed, because kotlin.jvm is imported by default.

A test should pin the rule and not any one endpoint. The simplest version walks the declared methods of CycleApi by reflection and asserts that no generic parameter type has a WildcardType among its arguments. A broader version builds Retrofit with validateEagerly(true), the RxJava adapter and the converter that the app uses, and then creates CycleApi, which forces every method to be parsed without sending a request. Either one would fail if the interface annotation were ever removed, which is now the single mistake that would affect all the endpoints at once.

@@ -16,22 +16,33 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** Moments (cycle) endpoints on the gateway. */
+/**
+ * Moments (cycle) endpoints on the gateway.
+ *
+ * Retrofit rejects a parameter type that contains a wildcard, and Kotlin by default compiles a
+ * parameter of type Map<String, Any> to java.util.Map<String, ?>. The annotation on this interface
+ * turns that off for every method declared here, so a field map is written as a plain
+ * Map<String, Any>.
+ *
+ * Keep the annotation: without it the interface still compiles, but calling any of these methods
+ * throws an IllegalArgumentException before an Observable is returned.
+ */
+@JvmSuppressWildcards
 interface CycleApi {
     /**
      * The whole topic list comes back at once, unlike the product lists, which return a page type.
      */
     @FormUrlEncoded
     @POST("cycle/topic/list")
-    fun topicList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<List<CycleEntity>>
+    fun topicList(@FieldMap params: Map<String, Any>): Observable<List<CycleEntity>>
 
     @FormUrlEncoded
     @POST("cycle/topic/info")
-    fun topicInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CycleEntity>
+    fun topicInfo(@FieldMap params: Map<String, Any>): Observable<CycleEntity>
 
     @FormUrlEncoded
     @POST("cycle/notice")
-    fun notice(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Map<String, String>>
+    fun notice(@FieldMap params: Map<String, Any>): Observable<Map<String, String>>
 
     /**
      * The reply is decoded as a String-to-Boolean map; a value of another JSON type would not fit
@@ -39,7 +50,7 @@
      */
     @FormUrlEncoded
     @POST("cycle/publish/check")
-    fun checkPublish(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Map<String, Boolean>>
+    fun checkPublish(@FieldMap params: Map<String, Any>): Observable<Map<String, Boolean>>
 
     /**
      * Map<String, Any> replies (publish, delete, comments, gift, state) leave each value's type to
@@ -47,55 +58,55 @@
      */
     @FormUrlEncoded
     @POST("cycle/product/publish")
-    fun publish(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Map<String, Any>>
+    fun publish(@FieldMap params: Map<String, Any>): Observable<Map<String, Any>>
 
     @FormUrlEncoded
     @POST("cycle/product/detail")
-    fun detail(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CycleDetailEntity>
+    fun detail(@FieldMap params: Map<String, Any>): Observable<CycleDetailEntity>
 
     /**
      * The user's products and the general product list share CycleBasePageEntity.
      */
     @FormUrlEncoded
     @POST("cycle/product/user/list")
-    fun userProducts(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CycleBasePageEntity>
+    fun userProducts(@FieldMap params: Map<String, Any>): Observable<CycleBasePageEntity>
 
     @FormUrlEncoded
     @POST("cycle/product/star")
-    fun star(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Map<String, Boolean>>
+    fun star(@FieldMap params: Map<String, Any>): Observable<Map<String, Boolean>>
 
     @FormUrlEncoded
     @POST("cycle/product/delete")
-    fun delete(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Map<String, Any>>
+    fun delete(@FieldMap params: Map<String, Any>): Observable<Map<String, Any>>
 
     @FormUrlEncoded
     @POST("cycle/user/follow")
-    fun follow(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Map<String, Boolean>>
+    fun follow(@FieldMap params: Map<String, Any>): Observable<Map<String, Boolean>>
 
     @FormUrlEncoded
     @POST("cycle/product/list")
-    fun productList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CycleBasePageEntity>
+    fun productList(@FieldMap params: Map<String, Any>): Observable<CycleBasePageEntity>
 
     /**
      * Comments use their own page type, CycleCommentPageEntity.
      */
     @FormUrlEncoded
     @POST("cycle/comment/list")
-    fun commentList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CycleCommentPageEntity>
+    fun commentList(@FieldMap params: Map<String, Any>): Observable<CycleCommentPageEntity>
 
     @FormUrlEncoded
     @POST("cycle/comment/send")
-    fun sendComment(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Map<String, Any>>
+    fun sendComment(@FieldMap params: Map<String, Any>): Observable<Map<String, Any>>
 
     @FormUrlEncoded
     @POST("cycle/comment/delete")
-    fun deleteComment(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Map<String, Any>>
+    fun deleteComment(@FieldMap params: Map<String, Any>): Observable<Map<String, Any>>
 
     @FormUrlEncoded
     @POST("cycle/product/gift")
-    fun giftProduct(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Map<String, Any>>
+    fun giftProduct(@FieldMap params: Map<String, Any>): Observable<Map<String, Any>>
 
     @FormUrlEncoded
     @POST("cycle/product/state")
-    fun productState(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Map<String, Any>>
+    fun productState(@FieldMap params: Map<String, Any>): Observable<Map<String, Any>>
 }
